When the rewarded banner config arrives with a blank banner id, banner analytics events go out with that blank id, even though a usable id is already known. Fall back to a usable id and leave a warning in the log. The config load failure message should also say that it concerns the rewarded banner, not an "in app" one, and which banner id is used instead.

The init block loads the config through CoroutineHelper.runCatchingOrDefault and copies bannerConfig.bannerId straight into the bannerId field. Going by its name and arguments, that helper probably covers a load that throws, by returning defaultConfig. It does nothing for a load that succeeds with an empty id. In that case the assignment overwrites the resource id the field started with, and the shown event, which the comment says carries the loaded id, reports a blank one. Later banner events read the same field, so they probably lose their attribution too.

The failure message has a smaller problem. "Cannot retrieve in app banner config" names the wrong kind of banner for this view model, and it does not say what is used instead. defaultConfig is already available before the call, so the message can include its banner id at no extra cost. I word it as falling back to the current config, because defaultConfig is read from the interactor's bannerConfig.

For the blank id, I resolve the value in order: the loaded id, then the id of defaultConfig, then the current value of bannerId. That last value is still the resource id, because the field is only replaced at this point in init. Two chained ifBlank calls express this order directly. Treating a blank id as a failed load and publishing defaultConfig instead would be too strong, since the rest of the loaded config may be perfectly good for the screen. So bannerConfigFlow still receives bannerConfig exactly as loaded, and only the id used for tracking is repaired. Because a silent substitution would hide a broken config, I also write a warning with Log.w that names the id actually used.

Suppose the current config has the id "banner_a" and the load returns a config with the id "". Today bannerId becomes "", and the shown event carries it. With the new lines bannerId becomes "banner_a" and the warning mentions that id. If both configs have "", bannerId today is again "", whereas it now keeps the resource string. If the load returns "banner_b", the result is "banner_b" both before and after, with no warning. An id made only of spaces also counts as blank, which is right, because it identifies no banner. If the load fails and defaultConfig itself has a blank id, the same chain ends at the resource id, although the failure message then shows an empty pair of quotes.

The assignment has to stay ahead of the flow update and the shown event, and the comment there should speak of the resolved id. The KDoc on bannerId also needs to describe the fallback order. A test should pin down the three id cases through the property on the shown event, and check that the flow still holds the loaded config when its id is blank. Such a test needs Log to be available, for example through Robolectric.

@@ -9,6 +9,7 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.base_rewarded
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics5.AnalyticsEvent as g
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -29,8 +30,9 @@
     analyticsManager: AnalyticsManager,
 ) : BaseViewModel(application, analyticsManager) {
     /**
-     * Starts as the id from resources and is replaced in init. Banner events tracked before
-     * loading finishes carry this resource id.
+     * Starts as the id from resources. In init it is replaced by the id of the loaded config or,
+     * if that is blank, by the id of the default config. The resource id stays when both are
+     * blank. Banner events tracked before loading finishes carry the resource id as well.
      */
     private var bannerId: String = getString(R.string.rewarded_banner_id_event)
     private var eventShown = false
@@ -45,13 +47,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             val defaultConfig = bannerConfigInteractor.bannerConfig
             val bannerConfig = CoroutineHelper.runCatchingOrDefault(
-                "Cannot retrieve in app banner config",
+                "Cannot load rewarded banner config, falling back to the current config " +
+                    "with banner id '${defaultConfig.bannerId}'",
                 defaultConfig,
                 BannerConfigFetcher(bannerConfigInteractor, defaultConfig),
             )
+            // Events with a blank id cannot be matched to a banner, so the default config's id
+            // and then the resource id stand in for it.
+            val usableBannerId = bannerConfig.bannerId
+                .ifBlank { defaultConfig.bannerId }
+                .ifBlank { bannerId }
+            if (bannerConfig.bannerId.isBlank()) {
+                Log.w(
+                    "BaseRewardedViewModel",
+                    "Rewarded banner config has a blank banner id, tracking with '$usableBannerId'",
+                )
+            }
             // Assigned before the flow update and the shown event, so that event carries the
-            // loaded id rather than the resource id.
-            bannerId = bannerConfig.bannerId
+            // resolved id.
+            bannerId = usableBannerId
             bannerConfigFlow.value = bannerConfig
             // The flag limits the shown event to one per view model instance.
             if (!eventShown) {
